A pose can say how long it plays and whether it repeats, but it has no way to say how long to pause before the next pose starts. The workout data cannot express a rest between exercises, so every screen either runs poses back to back or has to invent its own pause. Each pose should carry an optional rest time from the data file, and that rest time should survive being passed between screens. It should also be easy to get a pose's time including its rest, and the total length of a whole sequence of poses. Data without a rest must behave exactly as today.

Today a Pose knows its play time through playTimeSeconds, read from the "play_time_sec" key, and whether it repeats through isRepeated. There is nothing about the gap that follows it. Any pause between exercises has to be decided outside the entity, and it cannot differ from pose to pose. A workout made of short, hard poses and long, easy ones needs rests that vary. The natural home for that number is the pose itself, next to its play time, because it comes from the same data file and travels the same way.

I will add an int field restTimeSeconds with a @SerializedName("rest_time_sec") annotation. The key name follows the existing "play_time_sec", so the data reads consistently. Gson leaves a missing key at the field's default. For an int that is 0, the same behaviour the header comment describes for id and categoryId. A data file that has never heard of rest therefore gives every pose a rest of 0, and 0 means no pause. Existing data keeps its meaning without any migration, and that matters more to me than a non-zero default.

I considered making the rest a property of the workout or category rather than the pose, perhaps one value per category. The entity already carries categoryId, so that would be a plausible shape. But a per-category rest cannot express "rest longer after the hard pose". A per-pose value can still emulate a uniform rest by giving every pose the same number. Per pose is the more general choice, and it costs one int.

The Parcel side needs care, as the comment in writeToParcel warns. A Parcel has no keys, so the reader depends on position alone. I will write restTimeSeconds with dest.writeInt immediately after playTimeSeconds, and read it with in.readInt immediately after playTimeSeconds in the Parcel constructor. The two sequences stay mirror images: id, categoryId, the three URLs, the repeated byte, play time, rest time, and then the three LocalizedString parcelables. If I put the read anywhere else, the three parcelable reads would start one int off and the rest of the Pose would be misread. A round-trip test should pin this down. A Pose with play time 30, rest 12, repeated true and a non-null name should come back from a Parcel with all four values intact. The parcelables after the new int prove the alignment held.

A Parcel is only exchanged between components of the same installed build, so adding an int to it changes no format that a server or saved file depends on. The JSON key is optional and only ever read, so older data files stay valid as they are.

Accessors follow the file's plain style: getRestTimeSeconds and setRestTimeSeconds with no validation, matching setPlayTimeSeconds. I also want a small hasRest() that returns restTimeSeconds > 0. A screen that decides whether to show a rest countdown then does not repeat the comparison. A negative value from bad data reads as no rest through hasRest(), which is the safe interpretation. I will not clamp in the setter, because no other setter here validates, and silently changing a stored value would surprise a caller that round-trips it.

For the duration of a single pose I add getTotalTimeSeconds(), returning playTimeSeconds + restTimeSeconds. With play time 30 and rest 10 it returns 40. With the rest key absent it returns 30, exactly what getPlayTimeSeconds returns today. So any code that switches to the new method sees no difference on current data.

The list total is the more interesting case, and it is why I want a static helper instead of leaving every caller to sum. The rest after the last pose should not count, because the workout ends there and nobody waits through a final pause. A naive sum over getTotalTimeSeconds() would overstate the length by the last pose's rest. getWorkoutTimeSeconds(List<Pose>) therefore adds every pose's play time and every rest except the last one's. Take two poses, the first with play 30 and rest 10, the second with play 45 and rest 15. The result is 30 + 10 + 45 = 85, not 100. With rests absent the same two poses give 75, which is what summing play times gives today. An empty list gives 0, and a single pose gives only its play time. A test should cover those three shapes: empty, single, and several with a trailing rest.

I give the static helper a different name from the instance method on purpose. An overload getTotalTimeSeconds(List) next to getTotalTimeSeconds() would compile, but the two would answer different questions, one counting its own rest and one dropping the last, under the same name. A distinct name keeps that difference visible at the call site. The helper needs java.util.List, so the import goes in with the other imports. Nothing else the class uses changes.

I leave isRepeated out of the arithmetic. What a repeated pose means for its duration is decided by whoever plays it, and this entity only stores the flag. Folding it into the totals would mean guessing at behaviour that probably lives in the player. The totals are therefore the sum of declared play and rest times, and the doc comments should say so plainly.

Something else has to follow, though not in this class. Poses also come from the database: the program builds a Pose from a cursor, setting id, name, URLs, category, the "repeating" flag and "play_time". It writes them back through ContentValues with the same columns. Neither path knows about rest, so a pose that goes through the database will come back with restTimeSeconds at 0. That is harmless, since it means no pause and matches today's behaviour. But the rest from the data file would be dropped on the way through storage. The table probably needs a rest column, and the wrapper and the ContentValues helper need matching lines. That is a separate step with its own schema change, and this change does not depend on it.

The existing lines, getters, setters, the annotated keys and CREATOR stay as they are. Every call that builds a Pose with setters and reads it with getters today compiles and gets the same values. The only observable differences are the new accessors, the new static helper, the new optional JSON key, and one extra int in the parcelled form, which both sides read and write in the same place.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Pose implements Parcelable {
 
@@ -29,6 +31,10 @@
     private boolean isRepeated;
     @SerializedName("play_time_sec")
     private int playTimeSeconds;
+    // Pause in seconds after this pose before the next one starts. A data file without the key
+    // leaves it 0, which means no pause.
+    @SerializedName("rest_time_sec")
+    private int restTimeSeconds;
     private int id;
     private long categoryId;
 
@@ -48,6 +54,7 @@
         // as true.
         isRepeated = in.readByte() != 0;
         playTimeSeconds = in.readInt();
+        restTimeSeconds = in.readInt();
         // The class loader is needed to find LocalizedString's CREATOR while reading. A name
         // written as null reads back as null.
         name = in.readParcelable(LocalizedString.class.getClassLoader());
@@ -117,6 +124,29 @@
 
     public void setPlayTimeSeconds(int playTimeSeconds) {
         this.playTimeSeconds = playTimeSeconds;
+    }
+
+    public int getRestTimeSeconds() {
+        return restTimeSeconds;
+    }
+
+    public void setRestTimeSeconds(int restTimeSeconds) {
+        this.restTimeSeconds = restTimeSeconds;
+    }
+
+    /**
+     * Tells whether a pause follows this pose. A rest of 0 or less counts as no pause.
+     */
+    public boolean hasRest() {
+        return restTimeSeconds > 0;
+    }
+
+    /**
+     * Returns the play time of this pose plus the rest that follows it. Whether the pose is
+     * repeated is not taken into account; only the declared times are summed.
+     */
+    public int getTotalTimeSeconds() {
+        return playTimeSeconds + restTimeSeconds;
     }
 
     public int getId() {
@@ -153,6 +183,7 @@
         dest.writeString(audioUrl);
         dest.writeByte((byte) (isRepeated ? 1 : 0));
         dest.writeInt(playTimeSeconds);
+        dest.writeInt(restTimeSeconds);
         dest.writeParcelable(name, flags);
         dest.writeParcelable(description, flags);
         dest.writeParcelable(descriptionShort, flags);
@@ -173,4 +204,20 @@
             return new Pose[size];
         }
     };
+
+    /**
+     * Returns how long the given poses take when played in order: every play time and every rest
+     * except the one after the last pose, since the workout ends there. An empty list gives 0.
+     */
+    public static int getWorkoutTimeSeconds(List<Pose> poses) {
+        int total = 0;
+        for (int i = 0; i < poses.size(); i++) {
+            Pose pose = poses.get(i);
+            total += pose.getPlayTimeSeconds();
+            if (i < poses.size() - 1) {
+                total += pose.getRestTimeSeconds();
+            }
+        }
+        return total;
+    }
 }
